Verifying an empty certificate chain for a hostname should fail with the same SSLPeerUnverifiedException as any other rejected chain, with a message naming the host. Today the empty chain goes straight to the platform, whose complaint can escape as an unrelated runtime exception that connection error handling probably misses.

The method copies the incoming list into certArray and hands that array to checkServerTrusted without looking at its length. The class comment promises one translation only: a CertificateException becomes an SSLPeerUnverifiedException that keeps the original as its cause. The X509TrustManager contract, however, treats a null or zero-length chain as an illegal argument, and the extensions object probably delegates to code that follows it. That failure is an IllegalArgumentException, not a CertificateException, so the translation does not apply. A caller that handles SSL failures as I/O errors then probably sees what looks like a programming error.

Take an empty list and the hostname example.com. Under the present lines certArray has length 0, checkServerTrusted receives it, and the result is most likely an IllegalArgumentException. Under the new lines the length check raises a CertificateException inside the try, and the caller gets an SSLPeerUnverifiedException with the message "No certificates to verify for example.com" and that CertificateException as its cause. With a list of one certificate, certArray has length 1, the check is passed over, and the platform gets the same array, the same "RSA" auth type and the same hostname as before.

I considered translating IllegalArgumentException as well, but that would also dress up real misuse, such as a bad auth type, as an unverified peer. Testing the length names exactly the case I mean. I raise a CertificateException inside the try instead of building the SSL exception on the spot, because the existing translation then does the rest and both kinds of failure reach the caller in one shape. I check certArray and not the list, since the array is what the platform actually receives.

The class comment needs a sentence on the empty chain, because callers get no declared exception to read it from. A test should pass an empty list and pin down the exception type, the hostname in the message and the CertificateException cause, and confirm that the extensions object is never called. A second case with a non-empty chain should confirm that the call still goes through.

@@ -2,8 +2,9 @@
  * Validates a server certificate chain for a hostname through the platform's
  * X509TrustManagerExtensions and returns the chain it verified. A CertificateException is rethrown
  * as an SSLPeerUnverifiedException that keeps the original as its cause, without a
- * checked-exception declaration. Equality and hash code depend only on the identity of the wrapped
- * trust manager.
+ * checked-exception declaration. An empty chain never reaches the platform: it is reported as an
+ * SSLPeerUnverifiedException in the same way, with a message that names the host. Equality and
+ * hash code depend only on the identity of the wrapped trust manager.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
         X509Certificate[] certArray = (X509Certificate[]) ((Collection) certChain).toArray(new X509Certificate[0]);
 
         try {
+            // The platform may treat a zero-length chain as an illegal argument, which is not a
+            // CertificateException. Raising one here gives the caller the same failure as for any
+            // other chain that does not verify.
+            if (certArray.length == 0) {
+                throw new CertificateException("No certificates to verify for " + hostname);
+            }
+
             // checkServerTrusted returns the ordered chain that the platform used for
             // verification, which can differ from the list passed in. The auth type is fixed at
             // RSA.
